The test fixture only ever imports a single report per file, even though the importer reads a JSON array of reports from that file. So no test can check how a batch behaves: whether every report in one file gets stored, or whether one report's figures or reject results leak into the next. Tests need a way to import several reports from one file and read each report's stored figures and reject results back, in the order given. The existing single-report helpers must keep behaving exactly as they do now.

Today the fixture builds a report as a JSONObject and imports it with `importReport`. That method wraps the report in a one-element array with `arr(report)`, writes it as JSON into a fresh file under the temporary folder, and hands the file to `new BeanToDB(...).beanToDB()`. `figures` and `rejectResults` both call `importReport` and then look up what was stored by report number: the `RPT_PARSE_RESULT` row whose `REPORT_SN` matches, and the `RATING_REPORTSN_RECORD` rows whose `REPORTSN` matches, ordered by `REJECTRESULT` and joined into one character per rule.

The file format is an array, and the comment says the import works "as BeanToDB.main does, from a file". That strongly suggests the importer walks over every element of the array, so a real input file probably holds many reports. The fixture, though, always writes exactly one. Anything that only goes wrong when reports share an import is out of reach of every test: state carried over from one report to the next, counters that are not reset, rows written under the wrong number. The gap comes from the fixture, not from the tests.

What I want is one more way in: hand the fixture several reports, have them written to a single file in the order given, imported in one `beanToDB()` call, and then read back one by one. Because `report()` numbers each report from the static `serial` counter, two reports built in the same test already get different numbers, for example R1 and R2. Lookups by number therefore keep their results apart without any new bookkeeping.

I considered making `importReport` itself take varargs. Because `importReport(JSONObject)` already exists and is called with a single report, a varargs version could in principle replace it compatibly. But `figures` and `rejectResults` return one row and one string. A varargs `figures` would have to return a list, which breaks `figures(...).get("…")` and `assertEquals(-6666.0, figures(...)...)` style calls in the existing tests. So the single-report methods keep their signatures and results, and the batch versions get their own names: `importReports`, `figuresOfEach` and `rejectResultsOfEach`, each returning a list with one entry per report in the order passed.

To avoid two copies of the file-writing code, `importReport` delegates to `importReports` with its one report. The write then serialises `arr((Object[]) reports)`. The cast makes explicit that the JSONObject array is passed as the `Object...` array itself, which Java would do anyway, so the JSON is a flat array of reports. For one report the array `arr` builds is the same one-element list it builds today, so the file content, the URL string and the file name passed to `BeanToDB` do not change.

The lookups move into two static helpers, `storedFigures` and `storedRejectResults`, which only read. `figures` and `rejectResults` become "import, then read", and the batch methods become "import all, then read each". The helpers keep the exact SQL and behaviour of today's lines: `storedFigures` still takes `.get(0)` of the `RPT_PARSE_RESULT` rows, and `storedRejectResults` still concatenates `RESULT` in `REJECTRESULT` order. A single-report test therefore gets the same row or string it gets now, and the same exception if nothing was stored. I am deliberately not tightening `get(0)` into an assertion of exactly one row. That would change what an existing caller observes, and it is a separate question.

The helpers are static and callable from tests. A test can import a batch with `importReports` and then check one particular report's figures next to some other table it queries through `rows`, much as the existing tests already query `PBOC_SUMMARY` directly.

One edge case belongs to the feature itself. If a test passes the same report object twice, or two reports carrying the same `ReportNo`, both reads return the same stored data. A batch test would then pass or fail for the wrong reason. `importReports` therefore checks that the numbers in a batch are distinct and throws `IllegalArgumentException` naming the repeated number. I only run that check when more than one report is passed. `reportNo` dereferences `ICRQUERYREQ` unconditionally, and a single-report import of a report without that section, perhaps used to test the importer's error handling, must keep reaching `BeanToDB` exactly as it does today.

An empty call, `importReports()`, writes `[]` and runs the importer on it. I leave that alone rather than reject it. It is a legitimate, if odd, input for the importer, and the batch readers simply return empty lists for it.

Take a concrete example. A test builds `report()` twice, numbered R1 and R2, gives the first a loan with `Latest24State` ending in 3 and the second a plain `loan()`. Today it has to import them separately, each in its own file. Separately, `rejectResults` gives "11120000" for the first, as an existing test shows for that loan. With the new lines, `rejectResultsOfEach(first, second)` writes one file whose JSON array holds both reports, runs one import, and returns a two-element list. Its first entry is read with `REPORTSN = 'R1'` and its second with `REPORTSN = 'R2'`. If the importer is clean across reports, the first entry is "11120000" and the second equals what the second report gives on its own. Any difference points at state leaking between reports in one batch.

Second example: `figuresOfEach(report().fluentPut("ICRLoanInfo", arr(loan())), report())` returns the `RPT_PARSE_RESULT` rows for the two new numbers, in that order. Each row is the same `select *` map that `figures` returns for that report alone.

The class comment currently says the fixture imports reports and reads back what was stored. I extend it to say that reports may be imported alone or several to a file, and I give the new methods their own Javadoc comments. `importReport` keeps its comment, which stays true. The only new imports are `java.util.HashSet` and `java.util.Set` for the duplicate check. Everything else comes from the JDK or from fastjson, which the file already uses.

A test built on this should pin down three things. Two reports in one import each get their own parse row and their own eight reject results, equal to what each gives alone. The order of the returned lists follows the order passed in. A batch that repeats a report number fails fast with the fixture's own error rather than a confusing comparison.

@@ -16,9 +16,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -26,7 +28,8 @@
 
 /**
  * Imports reports through BeanToDB into the tests' own database (src/test/resources/are-test.xml),
- * emptied before each test, and reads back what was stored.
+ * emptied before each test, and reads back what was stored. Reports are imported alone or several to a file,
+ * as BeanToDB.main takes them, and read back one by one.
  */
 public abstract class ReportFixture {
 
@@ -78,20 +81,66 @@
 
 	/** Imports the report as BeanToDB.main does, from a file. */
 	void importReport(JSONObject report) throws Exception {
+		importReports(report);
+	}
+
+	/**
+	 * Imports the reports as BeanToDB.main does, from one file that holds them all in the given order. The reports of one file
+	 * need numbers of their own, since what was stored is read back by number.
+	 */
+	void importReports(JSONObject... reports) throws Exception {
+		if (reports.length > 1) {
+			Set<String> numbers = new HashSet<String>();
+			for (JSONObject report : reports) {
+				if (!numbers.add(reportNo(report))) {
+					throw new IllegalArgumentException("report " + reportNo(report) + " appears twice in one import");
+				}
+			}
+		}
 		File file = folder.newFile();
-		Files.write(file.toPath(), JSON.toJSONString(arr(report), SerializerFeature.WriteMapNullValue).getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), JSON.toJSONString(arr((Object[]) reports), SerializerFeature.WriteMapNullValue).getBytes(StandardCharsets.UTF_8));
 		new BeanToDB(file.getPath(), "http://localhost/report", file.getName()).beanToDB();
 	}
 
 	/** Imports the report and returns its RptParseResult row. */
 	Map<String, Object> figures(JSONObject report) throws Exception {
 		importReport(report);
-		return rows("select * from RPT_PARSE_RESULT where REPORT_SN = ?", reportNo(report)).get(0);
+		return storedFigures(report);
 	}
 
 	/** Imports the report and returns the results of its reject rules 01 to 08, one character each. */
 	String rejectResults(JSONObject report) throws Exception {
 		importReport(report);
+		return storedRejectResults(report);
+	}
+
+	/** Imports the reports from one file and returns their RptParseResult rows, one for each report in the given order. */
+	List<Map<String, Object>> figuresOfEach(JSONObject... reports) throws Exception {
+		importReports(reports);
+		List<Map<String, Object>> figures = new ArrayList<Map<String, Object>>();
+		for (JSONObject report : reports) {
+			figures.add(storedFigures(report));
+		}
+		return figures;
+	}
+
+	/** Imports the reports from one file and returns the results of each one's reject rules 01 to 08, in the given order. */
+	List<String> rejectResultsOfEach(JSONObject... reports) throws Exception {
+		importReports(reports);
+		List<String> results = new ArrayList<String>();
+		for (JSONObject report : reports) {
+			results.add(storedRejectResults(report));
+		}
+		return results;
+	}
+
+	/** The RptParseResult row stored for the report. */
+	static Map<String, Object> storedFigures(JSONObject report) throws SQLException {
+		return rows("select * from RPT_PARSE_RESULT where REPORT_SN = ?", reportNo(report)).get(0);
+	}
+
+	/** The results stored for the report's reject rules 01 to 08, one character each. */
+	static String storedRejectResults(JSONObject report) throws SQLException {
 		StringBuilder results = new StringBuilder();
 		for (Map<String, Object> row : rows("select RESULT from RATING_REPORTSN_RECORD where REPORTSN = ? order by REJECTRESULT", reportNo(report))) {
 			results.append(row.get("RESULT"));
